The isAppMuted wait treats any end of the initial fetch as success. If that fetch fails or is cancelled, the wait still completes with Unit, so the caller goes on as though the muted apps had been loaded and can probably treat a muted app as unmuted. The wait should complete normally only when the fetch really finished. Otherwise it should fail with an IllegalStateException that carries the reason as its cause, whether the fetch ended before the wait began or during it. A successful fetch must behave as it does now.

This continuation has one duty: hold isAppMuted back until the model's initial fetch is done. At label 0 it starts a join on the fetch job. On a resume with a later label it skips the join and returns Unit straight away, as the header comment says. Nothing between the end of the join and that return asks how the fetch ended.

That matters because of what join promises. Job.join waits for completion, not for success: it returns normally when the job finished its work, when the job was cancelled, and when its body threw. It throws only when the coroutine doing the waiting is itself cancelled. So Unit here means that the fetch is over, while a caller will probably read it as the muted apps being available. After a failed fetch the muted set is most likely empty or stale, and the lookup that follows would give a confident wrong answer with no hint of trouble.

Two inputs show the difference. Take a fetch job whose body threw an IOException. Under the present lines the join ends and the result is Unit, just as for a good fetch. Under the new lines isCancelled is true for that job, since a failed job counts as cancelled, and the result is an IllegalStateException with the message "Initial fetch of muted apps did not complete". Its cause is the job's cancellation exception, which in turn carries the IOException. Now take a job that completed normally: isCancelled is false, and both versions return Unit.

The check has to work on both routes to the final return. If the job is already complete, join does not suspend and the same call falls through to the end. If join suspends, a second call arrives with label 1, and the local variable from the first call is gone. I therefore keep the job in a field, set just before label moves to 1. Asking the model for its job again on resume would be shorter, but it could inspect a different job from the one that was awaited if the model ever replaces it. Holding on to the awaited job removes that question. A copy made for a new run starts at label 0 and fills the field itself before anything reads it.

I considered throwing the job's own cancellation exception directly. Coroutines give that type a special meaning: a waiter that throws it looks as if it had been cancelled itself, and a launched coroutine can end quietly because of it. That would swap one silent failure for another. An IllegalStateException says that the fetch went wrong, and keeping the cancellation exception as its cause preserves the detail. Cancellation of the waiting coroutine is a separate matter and still surfaces as itself, which I state in the header comment so that the two are not confused.

The visible consequence is that isAppMuted can now fail where it used to carry on. Since a finished job never changes its outcome, every wait on the same failed fetch will fail in the same way. I think that is right, because the wait has no muted apps to vouch for, but whoever calls isAppMuted during shutdown, when the fetch may be cancelled, still has to be checked for handling it. The comments on the class and on label also claim that a resume simply returns Unit, so they need to describe the outcome check as well.

Tests should cover a successful, a failed and a cancelled fetch, each once with the job complete before the wait starts and once with it completing while the wait is suspended. The suspended cases matter most, because they prove that the job survives into the resumed call. The failing cases should assert the exception type and that the original error can be reached through the causes. One more case should cancel the waiting coroutine while the fetch is still running and expect a cancellation, not the new exception.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body behind isAppMuted in NotificationMuteManager: it waits for the model's initial
- * fetch job to finish and then completes with Unit. create copies the lambda onto a new
- * continuation, and invoke starts that copy with Unit. invokeSuspend is a two-state machine: label
- * 0 starts the join, and a resume with any later label returns Unit straight away.
+ * fetch job to finish and completes with Unit only if that job succeeded. A fetch that failed or
+ * was cancelled ends the wait with an IllegalStateException, while cancellation of the waiting
+ * coroutine itself is rethrown as it is. create copies the lambda onto a new continuation, and
+ * invoke starts that copy with Unit. invokeSuspend is a two-state machine: label 0 starts the join,
+ * and a resume with any later label goes straight to checking how the awaited job ended.
  */
 package com.solrerio;
 
@@ -21,6 +23,8 @@
 public final class IsAppMutedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationMuteManager mutedAppsModel;
     public int label;
+    // The job being joined, kept across suspension so that the resumed call can check its outcome.
+    private Job awaitedFetch;
 
     public IsAppMutedContinuation(NotificationMuteManager notificationMuteManager, Continuation continuation) {
         super(2, continuation);
@@ -52,8 +56,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("initialFetch");
                 fetchJob = null;
             }
+            // The resumed call must check the very job that was awaited, so it is stored here and
+            // not read from the model a second time.
+            this.awaitedFetch = fetchJob;
             // label is advanced before join so that, if join suspends, the resumed call skips the
-            // join and returns Unit instead of joining again.
+            // join and only checks the outcome instead of joining again.
             this.label = 1;
             // Returning the COROUTINE_SUSPENDED marker hands control back to the caller until the
             // fetch job completes and this continuation is resumed.
@@ -61,6 +68,21 @@
                 return coroutineSuspended;
             }
         }
+        requireFetchSucceeded(this.awaitedFetch);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws if the finished fetch job did not succeed. join returns normally however the job ended,
+     * so a failed or cancelled fetch has to be told apart here; isCancelled is true for both.
+     */
+    private static void requireFetchSucceeded(Job finishedFetch) {
+        if (finishedFetch.isCancelled()) {
+            // Wrapped, because a bare CancellationException would look as if the waiting coroutine
+            // had been cancelled.
+            throw new IllegalStateException(
+                    "Initial fetch of muted apps did not complete",
+                    finishedFetch.getCancellationException());
+        }
+    }
 }
